The design Switch only moves when the caller updates isOn in response to onCheckedChange. If a caller forgets, or updates the wrong flag, the user taps, nothing moves, and nothing is recorded, so the mistake looks like a broken component.

When a switch keeps asking for the same value and isOn never becomes that value, the Android log should carry a warning. It should say which value was asked for, how many times, and which callback received the request. A single request should log nothing. Signature, drawing and callback behaviour must stay as they are.

The wrapper is a controlled component: it hands isOn to the Material switch as checked and passes onCheckedChange straight through. The KDoc states the contract in one sentence, but nothing at run time shows when it is broken. A caller whose callback does nothing useful gets a switch that refuses to move, and the first suspect is this component, not the callback.

The wrapper is a good place for the check because it sees both halves of the exchange. It knows which value was asked for, since every request goes through the callback, and which value came back, since isOn arrives again as a parameter. A caller could log its own callback, but that would show only that the request arrived, not that the answer never came, and every screen would need the same lines.

The hard part is deciding when a request counts as ignored. Warning on the first one is wrong, because at that moment the caller has not yet had a chance to answer. A timeout would work, but it needs a coroutine and an arbitrary limit, and it would accuse callers that wait for a slow save. I prefer to use the next request as evidence: if the same value is asked for again and isOn has not become that value in between, the earlier request went unanswered. This costs nothing while the switch is idle, and someone facing a stuck switch will naturally tap it twice.

Take a caller with isOn = false and an empty callback. Today two taps invoke the callback with true twice and leave no trace. With the new code the first tap sets the count to 1 silently, and the second raises it to 2 and logs that the switch asked for true 2 times without isOn becoming true. Now take a caller that stores the value. The first tap asks for true, isOn comes back as true, and the count is cleared once that composition is applied. The next tap asks for false and starts again at 1, so nothing is logged however long the user keeps toggling.

The count lives in a small remembered object with ordinary fields. Snapshot state would be the usual choice in Compose, but nothing on screen depends on this number, and writing it should not trigger a recomposition. Clearing happens in a SideEffect, so only values from a composition that was actually applied count as answers. The request is recorded before the caller's callback runs, and the callback then receives the same value once, as it does now.

A warning that cannot be traced to a screen is of little use when several switches are shown together. An extra name parameter would solve that, but it would widen the public signature and help only callers who remember to fill it in. The runtime class name of the callback is already at hand and for a Kotlin lambda usually contains the enclosing class, so I log that. In a minified build the name is probably less readable, which is acceptable for a message aimed at developers.

Some warnings will concern legitimate code. A caller that deliberately refuses a change, or answers slowly while the user taps again, also triggers one, as would two requests landing before a recomposition. An instance reused for another list item could likewise carry over an old count. That is why the text states what happened and suggests checking the callback, without claiming a bug. A disabled switch should stay silent, since Material does not deliver taps to the callback in that state.

A test should pin down four things: one unanswered request logs nothing, a second for the same value logs one warning with the count 2, an answered request resets the count, and the callback still gets each value exactly once. The header comment says the public function holds no state, which stops being strictly true, so it has to say that only the on/off state stays with the caller. The KDoc should mention the warning too.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material switch so callers choose one of two size presets and get colours from the
- * design module's resources. The public function holds no state: it draws isOn and passes changes
- * back through the callback. A preview lays out three rows, each with its own remembered flag,
- * showing medium, disabled and small variants.
+ * design module's resources. The public function does not hold the on/off state: it draws isOn and
+ * passes changes back through the callback, and logs a warning when repeated changes go unanswered.
+ * A preview lays out three rows, each with its own remembered flag, showing medium, disabled and
+ * small variants.
  */
 package com.melletia.solvedex.design.input
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,8 +32,39 @@
 import androidx.compose.ui.unit.dp
 import com.melletia.solvedex.design.R
 
+private const val SWITCH_LOG_TAG = "DesignSwitch"
+
 /**
- * The switch only moves when the caller updates isOn inside onCheckedChange.
+ * Counts requests for one value that isOn has not answered yet. The fields are plain, not snapshot
+ * state, so keeping count never causes a recomposition.
+ */
+private class UnansweredSwitchRequests {
+    private var requested: Boolean? = null
+    private var count = 0
+
+    fun onShown(isOn: Boolean) {
+        if (isOn == requested) {
+            requested = null
+            count = 0
+        }
+    }
+
+    fun onRequest(value: Boolean, callback: Any) {
+        count = if (value == requested) count + 1 else 1
+        requested = value
+        if (count > 1) {
+            Log.w(
+                SWITCH_LOG_TAG,
+                "Switch asked for $value $count times without isOn becoming $value; " +
+                    "check onCheckedChange in ${callback.javaClass.name}"
+            )
+        }
+    }
+}
+
+/**
+ * The switch only moves when the caller updates isOn inside onCheckedChange. If the same value is
+ * requested again while isOn has not changed to it, a warning naming the callback is logged.
  */
 @Composable
 public fun Switch(
@@ -40,6 +74,10 @@
     enabled: Boolean = true,
     size: SwitchSize = SwitchSize.Medium,
 ) {
+    // Only for diagnostics: nothing drawn below depends on this count.
+    val unanswered = remember { UnansweredSwitchRequests() }
+    SideEffect { unanswered.onShown(isOn) }
+
     // The checked track uses 0.15 alpha, so it shows as a faint tint behind the thumb, while the
     // unchecked track stays fully opaque. When disabled, checked and unchecked states share the
     // same thumb and track colours.
@@ -61,7 +99,10 @@
     // layout.
     Switch(
         checked = isOn,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = { requested ->
+            unanswered.onRequest(requested, onCheckedChange)
+            onCheckedChange(requested)
+        },
         modifier = modifier
             .size(
                 if (size == SwitchSize.Small) DpSize(24.dp, 14.dp) else DpSize(34.dp, 20.dp)
